The snapper switch editor only updates the error marker on the switch expression when the editor's refresh runs. While someone types a broken expression, or leaves the field with one, nothing marks the field until some later refresh. The same can happen just after a different snapper switch is selected. The marker should follow the switch expression as it is edited, when the field loses focus, and when another control's config is shown, so mistakes are flagged at once. The other fields and the existing refresh behaviour must stay as they are.

The editor builds the snapper fields first and then the switch rows: the sequence list, the expression editor, the active/inactive colour editor, the indicator editor and the text colour editor. Of all these, only the switch expression gets error marking. The Text widget returned by `createExpressionEditor(...).getText()` is stored in `expressionText`. The only place that uses it is `refresh()`, which calls `super.refresh()` and then `validateBinding(expressionText)`.

So the marker is only as fresh as the last refresh. I do not know exactly when the surrounding framework calls `refresh()`, but nothing in this class ties it to the expression field. Typing does not trigger it, leaving the field does not, and `setConfig` does not either. `setConfig` sets all nine masters, updates `colorEditor` and binds `indicatorEditor`, and it never touches the marker. That is the gap. A user can type an invalid expression, tab away, and see the field looking fine until something unrelated causes a refresh.

One example is a user who clears a valid switch expression and types a dangling operator. Today the text changes and the expression binding probably records an error status. But `validateBinding` is not called, so no marker appears. With the new behaviour, the modify event queues a validation, it runs right after the event is handled, and the marker shows. Another example is selecting a different snapper switch whose stored expression is broken. Today `setConfig` leaves whatever marker the previous control had until refresh. Afterwards, the end of `setConfig` queues the same validation for the new config.

The first design question is what to listen to. The detail observable of the switch expression is a natural candidate. It is the value the expression editor is bound to, and it changes both when the user's input converts successfully and when `setConfig` swaps the master. However, an invalid expression probably never reaches the model, so the detail observable alone would miss exactly the case that needs a marker. I therefore also listen to the Text widget itself: a modify listener for typing and a focus listener for leaving the field. The value change listener still matters for changes that arrive from the model side, such as a master swap or a programmatic change to the expression.

To listen to the detail observable I need to hold it. Today it is built inline inside the `createExpressionEditor` call. I will create it once into a new field, `switchExpressionDetail`, and pass that same instance to the factory. This keeps the editor and my listener on one observable instead of two parallel detail observables of `switchExpressionValue`. The factory call itself stays the same apart from the argument now being a variable.

The second question is timing. The expression binding that `validateBinding` probably inspects is set up inside the factory. Its update policy may run on modify or only on focus-out. If I called `validateBinding` synchronously from my own modify listener, it could read the status from before the binding had processed the same keystroke. Listener order would help only if the factory's listener really was registered first and really ran on modify. Deferring the validation with `expressionText.getDisplay().asyncExec(...)` avoids depending on either. The validation runs after the current event has been fully dispatched, so any binding work for that event is already done. The focus listener covers bindings that only update on focus-out, because focusLost fires and the deferred validation runs after the binding has reacted.

Deferring brings a new concern, which is bursts. Typing produces a modify event per character. A master swap in `setConfig` can also fire a value change and then my explicit request at the end. I do not want a queue of identical validations, so a `validationPending` flag merges requests. While one run is queued, further requests return immediately. The flag is cleared at the start of the queued run, so a change arriving during or after that run schedules a fresh one. The method is private and everything happens on the display thread, so a plain boolean is enough.

The third concern is lifetime. The async runnable can outlive the widget if the editor is torn down between queueing and running. It therefore checks `expressionText.isDisposed()` before calling `validateBinding`, and the scheduling method refuses to queue anything for a disposed or not-yet-created Text. The value change listener is attached to an observable that lives in this editor rather than the widget. So I remove it in a dispose listener on `expressionText`, which stops it from scheduling work for a dead field. The modify and focus listeners die with the widget and need no cleanup.

I considered simply adding `validateBinding(expressionText)` at the end of `setConfig`. That is the smallest option the code suggests, but it only covers config switches and still calls the validation synchronously in the middle of rebinding. Routing it through the same deferred path keeps one behaviour for every trigger. I also considered moving the work into `refresh()`. That would not help, because the problem is precisely that refresh is not driven by these events. So `refresh()` keeps calling `validateBinding(expressionText)` directly, exactly as now, after `super.refresh()`.

What else has to change is small. It needs two databinding imports for the listener interface and event, and a handful of SWT event imports. It needs the two new fields next to `expressionText` under the error-marker comment. The `createFields` comment changes to mention that the detail observable is kept. It needs one extra statement at the end of `setConfig`, and two private methods after `refresh()`. The header comment currently says refresh validates the switch expression. That stays true, but it no longer describes the whole story, so I add that edits, focus loss and config changes also revalidate it. I am not touching the list editor, the colour editors, the indicator editor or the order of the `bindValue` calls, and no public or protected signature changes. That matters because `ProfileControlsEditor` registers this class by its class object for `ControlType.SNAPPER_SWITCH` and probably creates it reflectively through the no-argument constructor. `SnapperEditor` also checks `instanceof SnapperSwitchEditor`, and that check keeps working.

There are edge cases around the ordering of `createFields` and `setConfig`. The class comment already requires `createFields` first. If `setConfig` were ever called earlier, `colorEditor.update()` would fail before my call anyway, and `scheduleValidation` also guards against a null `expressionText`. The value change listener is installed in `createFields`, before any `setConfig`. So the first config shown also triggers it through the master change, and my explicit request at the end of `setConfig` is merged with it by the pending flag. I assume `validateBinding` is cheap and idempotent, since `refresh()` already calls it freely.

A test should pin down a few things. First, typing an invalid expression into the switch expression field produces a marker once the display's pending runnables have run, without calling `refresh()`. Second, correcting the text removes the marker in the same way. Third, calling `setConfig` with a config holding a bad expression marks the field, and calling it again with a good one clears the marker. Fourth, many modifications in a row lead to a single queued validation. Finally, disposing the parent composite with a validation still queued causes no widget-disposed error, and the detail observable no longer has the listener attached afterwards.

@@ -4,7 +4,9 @@
  * colors, indicator settings and the text color editor. setConfig lets SnapperEditor bind the
  * snapper properties of the same config first, then binds the switch masters and updates the color
  * and indicator editors that createFields created, so createFields must come first. refresh runs
- * the inherited refresh and then validates the switch expression.
+ * the inherited refresh and then validates the switch expression. The switch expression is also
+ * revalidated while it is edited, when its field loses focus and when another config is set, so
+ * its error marker does not wait for the next refresh.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profilecontrol;
 
@@ -21,8 +23,16 @@
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.property.Properties;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -69,6 +79,17 @@
 	 * fields for error marker support
 	 */
 	private Text expressionText;
+
+	/**
+	 * Detail observable of the switch expression, watched so that the error marker follows model
+	 * changes as well as typing.
+	 */
+	private IObservableValue<Expression> switchExpressionDetail;
+
+	/**
+	 * Set while a deferred validation of the switch expression is queued on the display.
+	 */
+	private boolean validationPending;
 
 	/*
 	 * color editor
@@ -88,10 +109,11 @@
 				.<SequenceEntry>selfList(SequenceEntry.class).observeDetail(switchSequenceValue), profile, SnapperSwitchConfig.switchVariables, ExpressionBuilder
 				.ofBoolean(SnapperSwitchConfig.switchVariable));
 		// The Text widget is kept so that refresh can mark binding errors on the switch
-		// expression.
+		// expression, and the detail observable is kept so that the marker also follows edits.
+		switchExpressionDetail = Properties.<Expression>observableValue(Expression.class).observeDetail(switchExpressionValue);
 		expressionText = factory.createExpressionEditor(parent, Messages.SwitchDetailsEditor_LabelSwitchExpression,
-				Messages.SwitchDetailsEditor_ToolTipSwitchExpression, Properties.<Expression>observableValue(Expression.class).observeDetail(switchExpressionValue), profile)
-				.getText();
+				Messages.SwitchDetailsEditor_ToolTipSwitchExpression, switchExpressionDetail, profile).getText();
+		installLiveValidation();
 		// One editor manages both highlight colors and their two use flags.
 		colorEditor = factory.createActiveInactiveColorEditor(parent, activeColorValue, useActiveColorValue, inactiveColorValue, useInactiveColorValue);
 		indicatorEditor = factory.createIndicatorColorEditor(parent, indicatorColorValue, useIndicatorColorValue, hideIndicatorValue);
@@ -122,6 +144,8 @@
 		// config.
 		colorEditor.update();
 		indicatorEditor.bind();
+		// The marker is refreshed for the new config without waiting for refresh.
+		scheduleValidation();
 	}
 
 	@Override
@@ -131,4 +155,57 @@
 		super.refresh();
 		validateBinding(expressionText);
 	}
+
+	/**
+	 * Revalidates the switch expression while the user types, when the field loses focus and when
+	 * the bound expression changes, so that the error marker does not wait for the next refresh.
+	 */
+	private void installLiveValidation() {
+		final IValueChangeListener<Expression> expressionListener = new IValueChangeListener<Expression>() {
+			@Override
+			public void handleValueChange(ValueChangeEvent<? extends Expression> event) {
+				scheduleValidation();
+			}
+		};
+		switchExpressionDetail.addValueChangeListener(expressionListener);
+		expressionText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				scheduleValidation();
+			}
+		});
+		expressionText.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				scheduleValidation();
+			}
+		});
+		expressionText.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				switchExpressionDetail.removeValueChangeListener(expressionListener);
+			}
+		});
+	}
+
+	/**
+	 * Queues one validation of the switch expression on the display thread. Deferring it lets the
+	 * expression binding process the same event first, and repeated requests before it runs are
+	 * merged into one.
+	 */
+	private void scheduleValidation() {
+		if (validationPending || expressionText == null || expressionText.isDisposed()) {
+			return;
+		}
+		validationPending = true;
+		expressionText.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				validationPending = false;
+				if (!expressionText.isDisposed()) {
+					validateBinding(expressionText);
+				}
+			}
+		});
+	}
 }
